Once a full-screen bottom sheet shows its error page, it is stuck there. The content view is hidden and nothing in the base class brings it back, so after a brief network failure the user has to close the sheet and open it again. Subclasses should be able to return from the error page to their content with its state intact. They should also be able to opt in to letting the user tap the error page to go back to the content and load again. Sheets that do not opt in must behave exactly as they do today.

Today `showError()` does two things: it sets `mContentChildView.visibility` to `View.GONE` and calls `mEmptyView.showPageErrorView()`. There is no counterpart. Both views are private fields of this class, so a subclass cannot hide the error page itself. It could make its own child view visible again, but `mEmptyView` would still be showing. The comment on `showError()` says that the child view is hidden, not removed, so that its state stays in place, yet nothing here makes use of that preserved state.

The need therefore has two halves. A subclass needs a call that reverses `showError()`, for example when a later load succeeds without any user action. The user needs a gesture that triggers the reversal and a new load. I add `hideError()` for the first, and for the second a click on the error page that calls `hideError()` and then a hook, `onErrorRetry()`.

For the shape of the retry I considered passing a callback to `showError()`. That would let each call decide whether a retry makes sense, but the listener would then have to be replaced or cleared on every call, or a plain `showError()` could leave an old callback active. This class already talks to its subclasses through overridable functions such as `getTitle()`, so I follow that pattern. `isErrorRetryEnabled()` returns false by default and `onErrorRetry()` has an empty body. Neither is abstract, because any concrete subclass of the existing abstract landing fragment that extends this class would stop compiling if it had to implement them.

The opt-in flag is needed in addition to the hook. `setOnClickListener` makes a view clickable as a side effect, so installing the listener unconditionally would let the error page consume touches in every sheet, and a tap would return the user to content that nobody is reloading. With the flag at false no listener is installed. The flag is read once, while `createContentView` builds the view, and its comment has to say so, since a value that changes later has no effect on that view.

Order matters inside the click handler. A retry may fail immediately, for example when the subclass checks connectivity and calls `showError()` from within `onErrorRetry()`. If `hideError()` ran after the hook, it would wipe out that fresh error page and leave the user with stale content. Calling `hideError()` first means that the hook has the last word. Because the error page becomes `GONE` on the first tap, a second tap does not land on it while the load is running.

`showError()` has to change as well. Once `hideError()` can set `mEmptyView` to `GONE`, a second error must make it visible again. `showPageErrorView()` probably does that itself, since `showError()` relies on it alone today, but I would rather not depend on it. I set the visibility to `VISIBLE` just before that call, so `showPageErrorView()` still runs last.

Take a subclass that opts in, whose first load fails. Under the present lines the child view goes from `VISIBLE` to `GONE`, the error page appears, and a tap on the page reaches no listener from this class. With the new lines the tap sets `mEmptyView` to `GONE` and the child view to `VISIBLE`, then runs `onErrorRetry()`. If that load fails too, `showError()` sets them to `VISIBLE` and `GONE` again. For a subclass that does not opt in and calls `showError()` once, the child view ends at `GONE` as before, and the page still gets its `showPageErrorView()` call.

`hideError()` shares the precondition of `showError()`: the views are lateinit, so it works only after `createContentView` has run. I state that in its comment. Calling it when no error is showing simply leaves the child view visible and the error page gone. Two things remain to be checked in the empty view: that it sets no click listener of its own which this one would replace, and that it covers enough of the sheet to be an obvious tap target.

Tests should pin down the round trip, `showError()` followed by `hideError()`, with the same child view instance visible at the end. They should also cover an error, a tap and a second error raised synchronously from `onErrorRetry()`, after which the error page must be visible. A last case should use a subclass with the default flag and assert that `mEmptyView` has no click listener.

@@ -4,7 +4,9 @@
  * into the expanded state and sets its peek height to the screen height, so even the collapsed
  * state is as tall as the display. createContentView inflates the frame, asks the subclass for its
  * child view and title, and wires the collapse button to dismiss. showError later swaps the child
- * view for the error page.
+ * view for the error page, and hideError swaps it back. A subclass that returns true from
+ * isErrorRetryEnabled also lets the user tap the error page, which brings the child view back
+ * and calls onErrorRetry.
  */
 package com.alibaba.android.dingtalkim.i18n.mutualtranslate.page
 
@@ -59,19 +61,54 @@
                 dismiss()
             }
         })
+        // Installed only on request: a click listener also makes the view clickable, and an error
+        // page without a retry must not start to consume touches.
+        if (isErrorRetryEnabled()) {
+            mEmptyView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // Hide first, so that a retry that fails at once can show the error again.
+                    hideError()
+                    onErrorRetry()
+                }
+            })
+        }
         return rootView
     }
 
     /**
      * Works only after createContentView has run, because both views are lateinit. The child view
-     * is hidden, not removed, so its state stays in place.
+     * is hidden, not removed, so its state stays in place until hideError shows it again.
      */
     protected fun showError() {
         mContentChildView.visibility = View.GONE
+        // An earlier hideError may have set the error page to GONE.
+        mEmptyView.visibility = View.VISIBLE
         mEmptyView.showPageErrorView()
+    }
+
+    /**
+     * Reverses showError: hides the error page and shows the child view with the state it had.
+     * Like showError, it works only after createContentView has run.
+     */
+    protected fun hideError() {
+        mEmptyView.visibility = View.GONE
+        mContentChildView.visibility = View.VISIBLE
     }
 
     abstract fun createChildContentView(context: Context, dialog: Dialog): View
 
     abstract fun getTitle(): String
+
+    /**
+     * Whether a tap on the error page returns to the child view and calls onErrorRetry. Read once
+     * per createContentView call, so a later change does not affect a view that already exists.
+     */
+    protected open fun isErrorRetryEnabled(): Boolean = false
+
+    /**
+     * Called after a tap on the error page, when the child view is already visible again. Start
+     * the load here, and call showError if it fails once more.
+     */
+    protected open fun onErrorRetry() {
+    }
 }
